DeferredTask picks its job from a bare integer mode and only learns whether the target fits when the job finally runs. A wrong mode or target, or a null target, is accepted silently and fails later on a handler thread as a ClassCastException or NullPointerException, far from the code that built the task. Callers also have to remember which number means which job. The mode-and-target constructor should reject a target that does not suit the mode, including null, with a clear message. The modes should get public names that callers can use instead of bare numbers.

Today the class stores whatever it is given. The int-and-Object constructor assigns mode and target without looking at either, and the Javadoc above it admits the result: if target has the wrong type, run throws ClassCastException. run is a Runnable body that is posted to handlers. Mode 0 even re-posts itself with postDelayed every 2000 ms. So the failure surfaces on whatever thread runs the task, with a stack trace that starts in the handler loop and has no frame from the code that built the task. That is the weakness I want to remove.

The mode itself is a bare int. The switch matches 0 through 5 literally, and every other value falls into the default branch, which casts target to v.S_2. The two-argument constructor hard-codes 4. Nothing in the class gives a reader or a caller a name for any of these jobs, so a construction site like new DeferredTask(0, this) in RadioMediaBrowserService only makes sense once you have read the switch.

The plan has three parts. First, public int constants for the modes, with values equal to today's numbers. Second, a private static lookup that maps a mode to the class run casts target to. Third, a check in the int constructor that throws IllegalArgumentException when target is not an instance of that class. The switch labels then use the constants, so the lookup and the switch read side by side and are easy to keep in step.

I considered turning the mode into an enum. But mode is a public final int field, and callers construct with integer literals. An enum would break both, while constants are fully compatible. Existing code keeps passing 0, and new code can pass the name. For the same reason the values stay exactly 0 to 5. The default branch keeps covering every other int, and I give it a canonical name with value 6 rather than narrowing what it accepts.

Class.isInstance returns false for null, so a null target is now rejected for every mode built through the int constructor. That matches run. Every branch dereferences target except mode 4, which throws regardless. The message names the mode, the fully qualified expected type, and either the actual class name or "null". That is enough to find the mistake from the exception alone.

Take new DeferredTask(2, x) where x is a V0.j_2. Under the present lines construction succeeds. When the task runs, the cast to E0.k_2 throws ClassCastException inside run. Under the new lines the constructor throws IllegalArgumentException whose message says mode 2 needs an E0.k_2 target but got the V0.j_2 class. Now take new DeferredTask(7, null). Today it constructs, and run goes to the default branch and fails with NullPointerException on exo.v_3. With the change it throws IllegalArgumentException at construction, naming mode 7, the v.S_2 type, and null.

The two-argument constructor stays as it is, apart from using the mode-4 constant instead of the literal. Its parameter type already forces target to be an E0.x_2. I do not route it through the check, because that would newly reject a null target there. A null target in that path changes nothing, since run throws for mode 4 anyway. Through the int constructor, mode 4 maps to E0.x_2, the same type the two-argument form accepts. run for mode 4 still ends in throw null, and I add a comment at that case saying so, so nobody mistakes it for a missing job.

There is one check I cannot move to construction. Mode 3 casts holder.c to E0.k_2, and c is a field of another object that may probably change between construction and run. The constructor only verifies that the target is a y1.c_2. The inner cast stays a run-time concern, and I leave that branch's body untouched.

The case 0 branch today declares service without braces, and its statements are indented at the level of the case labels. Once the label becomes a constant I wrap the branch in braces like the others and indent its body. The braces also keep service from leaking into the scope of the later labels. The refresh call, the comment and the postDelayed(this, 2000L) repost stay the same. The repost reuses the same instance, so the check never runs again for it.

For the known caller, RadioMediaBrowserService builds its poll in a field initializer as new DeferredTask(0, this). this is a RadioMediaBrowserService, which is exactly the class the lookup returns for mode 0. So the check passes and nothing changes for it. Any other construction site that passes a correct target is also unaffected. Only sites that would have failed later now fail at construction.

The comments need matching updates. The file header says the mode selects a job, and it gains a sentence saying a mismatched target is caught when the task is created. The constructor Javadoc no longer promises a ClassCastException from run. It says the constructor throws IllegalArgumentException, and that modes outside 0 to 5 clear links on a v.S_2. The default branch gets a comment that it serves the clear-links constant and every other unnamed mode.

A test should construct each mode with its matching target type and expect success. It should construct mode 2 with a V0.j_2 and mode 0 with null, expecting IllegalArgumentException whose message contains the mode number. It should check that an unnamed mode such as 42 requires a v.S_2, that the two-argument constructor still reports mode 4, and that each constant equals the literal it replaced.

@@ -2,7 +2,9 @@
  * Runnable whose mode, fixed at construction, selects one deferred job to run on target. The jobs
  * are a self-repeating refresh for RadioMediaBrowserService, a TIMEOUT report to a listener, two
  * client calls, a forced wake release under a lock, and clearing links held by a collection's
- * elements. The two-argument constructor always uses mode 4 and does not keep owner.
+ * elements. The two-argument constructor always uses mode 4 and does not keep owner. The
+ * mode-and-target constructor checks that target suits the mode, so a mismatch fails when the
+ * task is created rather than when it runs.
  */
 package app.playback;
 
@@ -15,33 +17,75 @@
 import v.Y;
 
 public final class DeferredTask implements Runnable {
+    /** Refreshes now-playing on a RadioMediaBrowserService and re-posts itself every two seconds. */
+    public static final int MODE_REFRESH_NOW_PLAYING = 0;
+    /** Passes a TIMEOUT IOException to a V0.j_2 listener. */
+    public static final int MODE_REPORT_TIMEOUT = 1;
+    /** Calls h() on an E0.k_2 client. */
+    public static final int MODE_CLIENT_CALL = 2;
+    /** Sends the signed-out disconnect message through the client held by a y1.c_2. */
+    public static final int MODE_SIGNED_OUT = 3;
+    /** Used by the two-argument constructor; running it throws NullPointerException. */
+    public static final int MODE_OWNER = 4;
+    /** Force-releases a U0.a_2 wake holder under its lock. */
+    public static final int MODE_FORCE_RELEASE = 5;
+    /** Clears links held by the elements of a v.S_2; every other unnamed mode does the same. */
+    public static final int MODE_CLEAR_LINKS = 6;
+
     public final int mode;
     public final Object target;
 
     /**
-     * target must have the type that the chosen mode casts it to, or run throws
-     * ClassCastException.
+     * target must have the type that the chosen mode casts it to; otherwise, or when target is
+     * null, this throws IllegalArgumentException naming the mode and the expected type. Modes
+     * other than 0 to 5 clear links on a v.S_2.
      */
     public DeferredTask(int mode, Object target) {
+        Class<?> expected = expectedTarget(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
     public DeferredTask(E0.h_2 owner, E0.x_2 target) {
-        this.mode = 4;
+        this.mode = MODE_OWNER;
         this.target = target;
+    }
+
+    /** Returns the type that run casts target to for the given mode. */
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case MODE_REFRESH_NOW_PLAYING:
+                return RadioMediaBrowserService.class;
+            case MODE_REPORT_TIMEOUT:
+                return V0.j_2.class;
+            case MODE_CLIENT_CALL:
+                return E0.k_2.class;
+            case MODE_SIGNED_OUT:
+                return y1.c_2.class;
+            case MODE_OWNER:
+                return E0.x_2.class;
+            case MODE_FORCE_RELEASE:
+                return U0.a_2.class;
+            default:
+                return v.S_2.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_REFRESH_NOW_PLAYING: {
                 RadioMediaBrowserService service = (RadioMediaBrowserService) target;
-            RadioMediaBrowserService.refreshNowPlaying(service);
-            // Re-posts itself every two seconds
-            RadioMediaBrowserService.getHandler(service).postDelayed(this, 2000L);
-            break;
-            case 1: {
+                RadioMediaBrowserService.refreshNowPlaying(service);
+                // Re-posts itself every two seconds
+                RadioMediaBrowserService.getHandler(service).postDelayed(this, 2000L);
+                break;
+            }
+            case MODE_REPORT_TIMEOUT: {
                 V0.j_2 listener = (V0.j_2) target;
                 IOException timeout = new IOException("TIMEOUT");
                 // The warning is logged only when b returns true for the TIMEOUT exception.
@@ -49,21 +93,23 @@
             }
             break;
                 
-            case 2: {
+            case MODE_CLIENT_CALL: {
                 E0.k_2 client = (E0.k_2) target;
                 client.h();
                 break;
             }
-            case 3: {
+            case MODE_SIGNED_OUT: {
                 y1.c_2 holder = (y1.c_2) target;
+                // Only holder's type is checked at construction; holder.c is cast here.
                 D0.a_2 cm = ((E0.k_2) holder.c).b;
                 cm.e(cm.getClass().getName().concat(" disconnecting because it was signed out."));
                 break;
             }
-            case 4: {
+            case MODE_OWNER: {
+                // No job is defined for this mode; running it throws NullPointerException.
                 throw null;
             }
-            case 5: {
+            case MODE_FORCE_RELEASE: {
                 U0.a_2 wake = (U0.a_2) target;
                 // The check, the release and the second check all run while holding wake.a's
                 // monitor; if b() is still true after d(), c is set to 1 and e() is called.
@@ -81,6 +127,7 @@
             break;
                 
             default: {
+                // MODE_CLEAR_LINKS and every other unnamed mode.
                 v.S_2 exo = (v.S_2) target;
                 // For each element, l(true) is called; if h_3 is set, e is passed to it and then
                 // h_3 and g are cleared, so no element keeps its reference.
